The share-device list screen works out which devices are owned and which are shared with the user only once, when it is first built. If devices go online or offline, are added, or are removed while the user is on the QR details screen or elsewhere, coming back shows stale lists. The empty-list placeholders can also be wrong: a group that was empty keeps showing its placeholder after a device appears in it. Each time the screen comes back to the front, both lists and their placeholders should reflect the current device list.

Right now initView does everything in one go. It reads App.getInstance().getDeviceList(), splits it through showDeviceList into mOwnerDeviceItemList and mSharedDeviceItemList, and hands those lists to the two ShareDeviceRVAdapter instances. It then chooses, for each group, whether the RecyclerView or its placeholder layout (rl_owner_shared or rl_shared) is visible. The inline comment even says visibility is decided once. Nothing runs again after that, and loadData is empty, so the screen is a snapshot of the moment it was created.

That matters here because this screen is a jumping-off point. Tapping an online owned device starts ShareDeviceQRCodeDetailsActivity, and the user normally comes back to this list afterwards. In the meantime the app-wide device list can change. A device can drop offline, which changes whether tapping it does anything. A device can be shared with the user, or an owned one can be removed. On return the user still sees the old split and the old placeholder choice. An empty group can keep its "nothing here" layout while it actually has devices.

A lot of the groundwork is already in place. The field comment on the two lists says showDeviceList creates them on first use and reuses them afterwards, so the adapters keep pointing at the same list instances when they are refilled. showDeviceList clears both lists before filling them. Refilling them again is therefore safe and does not duplicate entries. What is missing is a trigger, a notification to the adapters, and re-running the visibility decision.

The trigger I want is onResume. It runs every time the activity comes back to the front, which covers returning from the details screen and returning from another app. I considered putting the refresh in loadData, since that hook is empty. But I don't know exactly when the base class calls it, and it is probably called once during creation, like initView. onResume is the lifecycle point that matches "whenever the screen is shown again". I declare the override public. Activity declares onResume protected, and widening to public still compiles if JBaseActivity already overrides it as public, whereas protected would not. It calls super.onResume() first, as any lifecycle override must.

To avoid keeping two copies of the visibility logic, I move the existing if/else pair out of initView into a private helper, updateEmptyViews. initView calls it where the block used to sit, so first-show behaviour stays exactly as it is. notifyDataSetChanged is available because the adapters are attached via setAdapter, so ShareDeviceRVAdapter must be a RecyclerView.Adapter. It probably stores the list reference rather than copying it, which is what the field comment implies. Even if nothing in the list changed, re-binding also redraws rows whose Device objects changed state, such as online status, if the adapter renders that.

One edge is ordering. initView is probably called from onCreate, before the first onResume, so the adapters exist by then. I still return early from refreshDeviceList when either adapter is null, so a resume that somehow came before initView does nothing instead of crashing. The first onResume right after creation repeats the split initView just did. That is cheap: one pass over the device list and two notifies. It is simpler than tracking a "first resume" flag, and the result is identical. A null device list would still throw in showDeviceList's for-each, as it does today in initView. That behaviour is unchanged, and the showDeviceList comment already documents it.

Here is an example. At creation there are two owned devices and none shared. The owner list is visible, rv_shared is gone, and rl_shared is shown. While the user is on the details screen, a third device shared by someone else appears in the app list. With the present lines, coming back still shows rl_shared and an empty, hidden rv_shared. With the new lines, onResume refills the lists to two owned and one shared. Both adapters are notified, and updateEmptyViews sees mSharedDeviceItemList.size() as 1, so rv_shared becomes visible and rl_shared goes. The reverse case also works: if the only owned device is removed, the owner list drops to 0 and rl_owner_shared replaces rv_onwer_shared.

The comments have to follow the behaviour. The "Visibility is decided once" note in initView is no longer true, so it becomes a short note that the same check runs again when the lists are refilled on resume. The file header gains a sentence saying both lists and the list-or-placeholder choice are redone each time the screen comes to the front. The field comment gets a small extension noting that the lists are refilled on resume and the adapters only need to be told their data changed. Click handling, the intent extras ApplianceId and name, and the shared-device dialog text all stay as they are.

A test should pin down several things. First, after creation with a given device list, the visible views match the counts exactly as before. Second, after the app device list changes and the activity is paused and resumed, each list holds the new split, and exactly one of each RecyclerView/placeholder pair is visible. Third, resuming with an unchanged device list leaves both lists with the same contents and no duplicates, which relies on showDeviceList clearing first.

@@ -2,9 +2,10 @@
  * Splits the app-wide device list into devices the user owns and devices shared with the user, and
  * shows each group in its own vertical list. When a group is empty, its list is hidden and a
  * placeholder layout is shown in its place. initView fills both lists through showDeviceList
- * before the adapters are built, so each adapter gets an already populated list. Tapping an owned
- * device that is online opens ShareDeviceQRCodeDetailsActivity. Tapping a shared device only shows
- * a notice dialog.
+ * before the adapters are built, so each adapter gets an already populated list. Every time the
+ * screen comes back to the front, both lists are refilled from the current device list and the
+ * list-or-placeholder choice is made again. Tapping an owned device that is online opens
+ * ShareDeviceQRCodeDetailsActivity. Tapping a shared device only shows a notice dialog.
  */
 package com.branoro.air.ui.activity;
 
@@ -34,7 +35,7 @@
     /**
      * Backing lists for the two adapters. showDeviceList creates them on first use and reuses them
      * after that, so the adapters keep pointing at the same list instances when the lists are
-     * refilled.
+     * refilled on resume, and only need to be told that their data changed.
      */
     private List<Device> mOwnerDeviceItemList, mSharedDeviceItemList;
 
@@ -103,8 +104,31 @@
         rv_onwer_shared.setAdapter(ownerShareDeviceRVAdapter);
         rv_shared.setAdapter(shareDeviceRVAdapter);
 
-        // Visibility is decided once, from the counts after the split. For example, with 2 owned
-        // and 0 shared devices, the owner list shows, and rl_shared replaces the shared list.
+        // Shows each list, or its placeholder when the list is empty. The same check runs again
+        // whenever the lists are refilled on resume.
+        updateEmptyViews();
+    }
+
+    /**
+     * Refills both lists from the app-wide device list, tells both adapters that their data
+     * changed and decides again which of each list and its placeholder is shown. Does nothing
+     * until initView has built the adapters.
+     */
+    private void refreshDeviceList() {
+        if (ownerShareDeviceRVAdapter == null || shareDeviceRVAdapter == null) {
+            return;
+        }
+        showDeviceList(App.getInstance().getDeviceList());
+        ownerShareDeviceRVAdapter.notifyDataSetChanged();
+        shareDeviceRVAdapter.notifyDataSetChanged();
+        updateEmptyViews();
+    }
+
+    /**
+     * Decides visibility from the current counts. For example, with 2 owned and 0 shared
+     * devices, the owner list shows, and rl_shared replaces the shared list.
+     */
+    private void updateEmptyViews() {
         if (mOwnerDeviceItemList.size() > 0) {
             rv_onwer_shared.setVisibility(View.VISIBLE);
             rl_owner_shared.setVisibility(View.GONE);
@@ -152,6 +176,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Devices can go online or offline, or be added or removed, while this screen is in the
+        // background, so the split is redone every time the screen comes back to the front.
+        refreshDeviceList();
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class handles the click first; this screen adds no view-specific action.
         super.onClick(view);
